The chat notification list always mixes the rows of every group, so someone in several busy groups has to scroll past the rest to follow one of them. Let the screen narrow the list to a single group by name and go back to all groups, without reloading what is already there. It should also be able to ask which group names are loaded, to offer as choices, and which group is currently shown. Pulling must keep working while narrowed: it stops where it stops today, and a database-only pull should not come back empty-handed while older matching rows are stored.

Today the task holds one list that does two jobs. It is what the adapter displays, and its size is also what the paging logic counts. Each database page goes through getDB, which drops rows with a null or blank getQunName and puts everything else into that list. Nothing lets the screen ask for a single group, although the group name is already at hand on every row.

The obvious shortcut is to put a group check beside the blank-name check in getDB and drop whatever does not match. That breaks in two ways. Rows of other groups would be gone, so returning to all groups would mean paging from the start again. The size of the list would also stop saying how far paging has come, and two decisions depend on that size.

The first decision is in saveDB, where the list size is compared for exact equality with the server total to switch later pulls to local reads. The second is in refresh, which disables pulling once the size reaches netTotal plus dbTotal. With a narrowed list, the equality could be missed or met at the wrong moment, and the limit might never be reached. Both have to count rows read, whether or not they are displayed.

So I separate the two jobs. A new list called loaded keeps every named row in the order it was read, and the existing list stays the adapter's view of it. Both paging decisions move to loaded.size(). While no group is chosen the two lists hold the same rows, so the counts come out as they do now.

Take a page of four rows named "Hiking", " Hiking ", "Chess" and a blank one. The present lines put three rows in the list and skip the blank. With no group chosen the new lines do the same, and loaded holds the same three. After showGroup("Hiking") the list holds two rows and loaded still holds three, while getGroupNames returns "Hiking" and "Chess".

Suppose netTotal is 3 and dbTotal is 0 in that example. The present check is 3 >= 3, so pulling is disabled. If refresh went on counting the displayed list after narrowing, it would compare 2 >= 3 and leave pulling on with nothing left to fetch. Counting loaded gives 3 >= 3 in both views, which is the result I want.

Names are compared after trimming, because the existing blank check already trims and a stray space should not split one group in two. A null or blank argument means every group, so the screen needs no second method to clear the choice. I keep that state as null, which makes the test for whether a row is shown a plain null check followed by an equality check.

Matching on the name has a limit: two different groups with the same name are shown together. An id from the group entity might be stricter, but the name is the property this class already uses to decide whether a row is worth showing, and it is what a person would pick from a menu. I accept that and say in the method comment that the comparison is by name.

Switching groups rebuilds the displayed list in place. The adapter was constructed over that very list object, so clearing and refilling it keeps the adapter valid, whereas assigning a new list would leave it pointing at the old one. Then I notify the adapter and move to the top, since the previous scroll position means nothing in a different set of rows. Choosing the group that is already shown returns early and leaves the scroll position alone.

The switch deliberately does not go through refresh. That method also calls onRefreshComplete, which would hide the indicator of a pull still waiting for its answer. When such an answer arrives, its rows are tested against whatever group is chosen by then, so a switch in the middle of a request needs no special handling.

Pulling while narrowed brings one new awkward case: a page may contain no row of the chosen group, and the pull then appears to do nothing. When isDB is set, I let getDB read on until a matching row turns up or a page comes back empty. With history at 40, if the page at 40 has no match and the page at 60 has one, a single pull moves history to 80 and the list grows by that row. The rows passed over still land in loaded.

I do not read ahead while the server is still in use. The history value also serves as the offset of the next server request, so running ahead through local pages would skip server pages that were never fetched. Such a pull reads exactly one page, as now, and may add nothing visible. Once isDB is set it is never cleared in this task, so from then on only local reads use the offset. The comment on history says it grows on every getDB call, which becomes false and has to speak of pages instead.

One thing still has to be checked: whether the adapter removes rows from its list itself, for instance after an invitation is handled. If it does, such a row would reappear after a switch, because loaded would still hold it. It probably only changes the state of a row, and since both lists share the same row objects, that kind of change carries over. Everything here also relies on being called from the UI thread, so the public method says so.

A test should pin down that paging does not depend on the view: the same pages with and without a chosen group must give the same moment for the isDB switch and for disabling the pull. It should also cover going to one group and back with the order intact, a name with surrounding spaces, a blank name restoring all groups, and a database-only pull that skips a page without a match and ends on an empty page when no match exists. The case with no chosen group deserves its own check that each pull still reads one page.

@@ -1,9 +1,10 @@
 /*
  * Fills a pull-to-refresh list with a user's chat notifications, STEP rows at a time. Each server
  * page is saved to the local database and the list is then reloaded from that database, so it
- * always shows database rows. Once a fetch fails, the response is null, or the list size equals
- * the server total, isDB switches later pulls to database-only reads. The history offset is shared
- * by database reads and the next server request.
+ * always shows database rows. showGroup narrows the list to one group, while every named row read
+ * so far stays loaded behind it. Once a fetch fails, the response is null, or the number of loaded
+ * rows equals the server total, isDB switches later pulls to database-only reads. The history
+ * offset is shared by database reads and the next server request.
  */
 package com.solralix.tiger.chatroom.task;
 
@@ -26,6 +27,8 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 
 
 	/**
-	 * Offset of the next database page; grows by STEP on every getDB call, e.g. 0, 20, 40.
+	 * Offset of the next database page; grows by STEP with every page read, e.g. 0, 20, 40.
 	 */
 	private int history = 0;
 
@@ -55,7 +58,21 @@
 
 	private ListView actualListView;
 
+	/**
+	 * The rows on display, shared with the adapter; a subset of loaded while one group is shown.
+	 */
 	private LinkedList<ChatNotificationBean> list;
+
+	/**
+	 * Every named row read so far, in reading order, whichever group is shown. Paging decisions
+	 * count these rows and not the displayed ones.
+	 */
+	private LinkedList<ChatNotificationBean> loaded = new LinkedList<ChatNotificationBean>();
+
+	/**
+	 * Trimmed name of the only group on display, or null while all groups are shown.
+	 */
+	private String shownGroup = null;
 
 	private BaseAdapter adapter;
 
@@ -86,6 +103,75 @@
 	}
 
 
+	/**
+	 * Narrows the list to the notifications of one group, compared by name. Rows of other groups
+	 * stay loaded, so switching back needs no new read, and later pulls keep the choice. Must be
+	 * called on the UI thread.
+	 *
+	 * @param qunName the group name, surrounding spaces ignored; null or blank shows all groups
+	 */
+	public void showGroup(String qunName) {
+		String wanted = cleanName(qunName);
+		if (wanted==null ? shownGroup==null : wanted.equals(shownGroup)) {
+			return;
+		}
+		shownGroup = wanted;
+
+		// The adapter holds this very list, so it is refilled and never replaced.
+		list.clear();
+		for (ChatNotificationBean chatNotification : loaded) {
+			if (isShown(chatNotification)) {
+				list.add(chatNotification);
+			}
+		}
+		// refresh is not used here, as it would also end a pull that still waits for its answer.
+		adapter.notifyDataSetChanged();
+		actualListView.setSelection(0);
+	}
+
+	/**
+	 * @return the trimmed name of the group on display, or null while all groups are shown
+	 */
+	public String getShownGroup() {
+		return shownGroup;
+	}
+
+	/**
+	 * Lists the groups that showGroup can currently find rows for. Further pulls may add names.
+	 *
+	 * @return the distinct trimmed group names of all loaded rows, in loading order
+	 */
+	public List<String> getGroupNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (ChatNotificationBean chatNotification : loaded) {
+			names.add(cleanName(chatNotification.getQunName()));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private boolean isShown(ChatNotificationBean chatNotification) {
+		return shownGroup==null
+				|| shownGroup.equals(cleanName(chatNotification.getQunName()));
+	}
+
+	private void addRow(ChatNotificationBean chatNotification) {
+		loaded.add(chatNotification);
+		if (isShown(chatNotification)) {
+			list.add(chatNotification);
+		}
+	}
+
+	/**
+	 * Trims a group name; null and blank names both become null.
+	 */
+	private static String cleanName(String qunName) {
+		if (qunName==null || qunName.trim().length()==0) {
+			return null;
+		}
+		return qunName.trim();
+	}
+
+
 	private void task(String start) {
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(muid));
@@ -155,7 +241,7 @@
 			List<ChatNotificationBean> temp = base.attachment.getMessages();
 			if (temp!=null && !temp.isEmpty()) {
 				// refresh runs before the rows are saved, so it only updates the view and pull
-				// mode with what the list already holds.
+				// mode with what is already loaded.
 				refresh();
 				try {
 					for (ChatNotificationBean notificationBean : temp) {
@@ -166,9 +252,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Compares the displayed list size, before this getDB adds rows, with the server
-			// total; when they match, later pulls read only local rows.
-			if (list.size()==base.attachment.getTotal()) {
+			// Compares the loaded row count, before this getDB adds rows, with the server total,
+			// whichever group is shown; when they match, later pulls read only local rows.
+			if (loaded.size()==base.attachment.getTotal()) {
 				isDB = true;
 			}
 		}
@@ -179,22 +265,38 @@
 		adapter.notifyDataSetChanged();
 		pullToRefreshListView.onRefreshComplete();
 		// For example, with 15 stored rows and a server total of 30, pulling stops once 45 rows
-		// are shown.
-		if (list.size()>=netTotal+dbTotal) {
+		// are loaded, whichever group is shown.
+		if (loaded.size()>=netTotal+dbTotal) {
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
 	private void getDB(){
+		int shownBefore = list.size();
+		boolean hasRows = readPage();
+		// With one group shown, a page may hold no row of it. Database-only pulls then read on to
+		// the next match; otherwise history must stay in step with the server pages.
+		while (isDB && shownGroup!=null && hasRows && list.size()==shownBefore) {
+			hasRows = readPage();
+		}
+		refresh();
+	}
+
+	/**
+	 * Loads the next database page and moves history past it.
+	 *
+	 * @return false if the page was empty, so there is nothing further to read
+	 */
+	private boolean readPage(){
 		LinkedList<ChatNotificationBean> localList = 
 				operrator.getChatNotifs(muid, 0, history, history + STEP);
 		for (ChatNotificationBean chatNotification : localList) {
 			if (chatNotification.getQunName()!=null 
 					&& !chatNotification.getQunName().trim().equals(""))
-				list.add(chatNotification);
+				addRow(chatNotification);
 		}
 		history += STEP;
-		refresh();
+		return !localList.isEmpty();
 	}
 
 
